An image stored in FullImageCacheFile can only disappear by being overwritten, so a caller holding an outdated picture has no way to drop it. Callers need remove(id) and clear(), and both must survive a restart with the stored format unchanged. Pushing an id again also leaves the old copy in its slot, and after a restart that older copy can be the one returned. An id should have a single stored copy, slots given back should be used before a live image is overwritten, and a write that fails part-way must never be served as an image.

The file is a ring of equal slots, and the only thing that ever changes a slot is push. It writes at lastWriteIndex, drops whichever id the index had for that slot, maps the new id to it and advances. There is no operation that takes an image out, so an outdated picture stays readable until the ring happens to reach it.

The same write path has a second problem. When an id that is already stored is pushed again, indexMap.put points the id at the new slot, but the bytes in the old slot keep their id and their pixels. In memory that is harmless. On disk there are now two slots with the same id, and the scan in loadCache has nothing but slot order to choose between them.

A small ring shows it. Take maxSize 4 with a, b, c and d in slots 0 to 3, so lastWriteIndex is 0 again. Pushing a newer b today writes slot 0, which evicts a, and leaves the older b in slot 1. After a restart the scan puts b at slot 0 and then puts b at slot 1, because the later put wins, and the older picture is what a lookup finds.

That matters for removal too. If removing an id only touched the slot the index knows, a leftover copy elsewhere in the file would come back on the next scan. So a dependable remove needs the rule that an id has one live slot, both for new pushes and for files that already contain duplicates.

The next question is how to mark a slot as empty. Blanking the id field is the obvious idea, but the scan breaks out at the first slot that lacks the prefix, so emptying slot 1 that way would hide slots 2 and 3 after a restart. The id has to stay. The width and height that follow it are a better marker: a real image never has a width or height of 0, so I zero those 8 bytes and leave everything else where it is. The layout, the offsets and the meaning of every valid slot are unchanged, and existing files load as they are.

The scan therefore has to read 8 bytes more per slot than the id field it maps now. If the dimensions can describe an image in this slot, the id is indexed; otherwise the slot goes into a set of free slots. When put reports that the id already had a slot, that earlier slot is released. The later slot keeps winning, as it does today, because the file offers no better evidence of age. I set lastWriteIndex before doing any of this, so an exception while releasing a duplicate cannot leave the write position one slot behind.

The test for plausible dimensions needs care. It is tempting to require that neither side exceeds the slot width, but push carries on with the unscaled bitmap when scaling throws. A 5000 by 1 image into width 512 scales to a height of 512 * 1 / 5000, which is 0, so scaling fails and the image is stored as 5000 by 1; its pixels fit easily. I compare areas instead: 5000 is at most 512 * 512, so it stays valid. Both products are widened to long, and pixel size is left out of them so that garbage dimensions cannot overflow the comparison.

For choosing a slot, I keep the ring as the default and depart from it only when the slot at lastWriteIndex holds an indexed image while a free slot exists. Leaving freed slots for the ring to reach eventually would be simpler, but then a push would evict a live picture while empty space sits idle. When the ring's own slot is unoccupied it is used first, so the file still fills without gaps, which the scan depends on.

With that, the example behaves. Pushing the newer b releases slot 1; slot 0 holds a, so the push takes slot 1 and lastWriteIndex stays 0. All four ids remain, and a restart finds the newer b. If instead b is removed and e is pushed, e lands in slot 1 and a survives. The cost is that an image in a reused slot may be reached by the ring sooner than one written at the ring's position. I accept that, since the alternative is losing another live image immediately.

Failure handling changes along with this. Today the id and dimensions are written before the pixels, and the index entry of the overwritten image is dropped only at the end, so an exception from copyPixelsToBuffer leaves the old id pointing at a slot with someone else's header. I map first, then drop the index entry, zero the dimensions, write the id and pixels, and store the dimensions last. A write that stops anywhere in between leaves a slot that counts as free, and because lastWriteIndex only advances after success, the next push can try the same place. One visible consequence is that when a repeat push fails, the id is absent rather than still returning the picture it was meant to replace.

Both remove and clear run on the same looper name as push and the scan. Doing remove on the caller's thread looks more immediate, but called right after construction it could find an empty index and do nothing, and the scan would then bring the image back; a push still queued would do likewise. Queued in order, a removal should apply to everything requested before it. The price is that a lookup made before the task runs can still see the image, just as a lookup straight after push can miss. The ordering rests on LooperThread running posts to one name in sequence, which push already presumably relies on.

For clear I truncate the file rather than zeroing every slot. It gives the disk space back, resets the ring to 0, and an empty file scans as having no images. The index is emptied only after truncation succeeds, so memory and disk do not disagree. If the file does not exist, it is not created just to be emptied. Every mapping is made and used under the indexMap lock, so no read or write is in the middle of a buffer when the length changes.

FullImageCache calls push, getAsync and getSync, and their signatures stay the same. The queued read in getAsync already looks the id up again under the lock and quits quietly when it is gone, so a removal between the lookup and the read follows the path an overwritten slot takes now: true has been returned and the listener is not called. Only the comment there needs to name the new causes. Since createId keeps the tail of a long id, remove reaches exactly the image a lookup with that id would reach.

Tests should pin the restart cases by building a second instance over the same file: a removed id stays gone while ids in later slots are still found, and a repeat push into a full ring returns the newer picture. A hand-made file with two slots for one id should load the later one, and after removing it and reloading, the earlier one must not reappear. Beyond that I want a push after a removal in a full ring to evict nothing, a clear followed by a push to start at slot 0, and a bitmap too large for its slot to leave neither the old id nor the new one readable there.

@@ -3,8 +3,10 @@
  * keeps an in-memory map from stored id to slot number. Each slot holds idBytesSize bytes of
  * zero-padded id, a 4-byte width and a 4-byte height, then room for a width-by-width image in the
  * configured pixel format. The constructor queues a scan that rebuilds the index from the file.
- * push scales and converts a bitmap on a looper and writes it over the next slot; getSync reads on
- * the caller's thread and getAsync on a looper, all while holding the lock on indexMap.
+ * push scales and converts a bitmap on a looper and writes it to a free slot or over the next one;
+ * remove and clear give slots back on the same looper. getSync reads on the caller's thread and
+ * getAsync on a looper, all while holding the lock on indexMap. A slot that carries an id but whose
+ * width and height cannot describe an image, such as 0 by 0, is free.
  */
 package com.dranoto.vs.imagecache;
 
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FullImageCacheFile {
 
@@ -38,9 +41,15 @@
     private String cacheFile;
     private int maxSize;
     /**
-     * The next slot push writes to, wrapping from maxSize - 1 back to 0.
+     * The slot the ring writes next, wrapping from maxSize - 1 back to 0. push passes over it, and
+     * leaves it unchanged, when it holds an indexed image and a free slot can be used instead.
      */
     private int lastWriteIndex;
+    /**
+     * Slots that carry an id in the file but no image. Their id field keeps its prefix, so the scan
+     * does not stop at them. Guarded by the lock on indexMap.
+     */
+    private TreeSet<Integer> freeSlots = new TreeSet<>();
     private IdInfo idInfo;
     private RandomAccessFile randomAccessFileReadWrite;
     private RandomAccessFile randomAccessFileReadOnly;
@@ -97,8 +106,8 @@
 
     private void load() {
         try {
-            // push builds the same thread name from this object's hash code, so the scan and the
-            // writes share a name.
+            // push, remove and clear build the same thread name from this object's hash code, so
+            // the scan and every change to the file share a name.
             final String threadName = IMAGE_CACHE_FILE_THREAD + hashCode();
             LooperThread.removeQuit(threadName);
             LooperThread.post(threadName, new Runnable() {
@@ -129,21 +138,32 @@
                     // prefix, because push fills slots in order from 0 until it wraps.
                     for (int i = 0; i < maxSize; i++) {
                         try {
-                            // Maps only the id field of slot i; a READ_WRITE mapping that reaches
-                            // past the end of the file extends the file.
+                            // Maps the id field of slot i and the 8 bytes of width and height
+                            // after it; a READ_WRITE mapping that reaches past the end of the file
+                            // extends the file.
                             MappedByteBuffer mappedByteBufferId = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
-                                    i * calculateSizeIdWidthHeightBitmap(), idInfo.idBytesSize);
+                                    i * calculateSizeIdWidthHeightBitmap(), idInfo.idBytesSize + 8);
                             byte[] bytesId = new byte[idInfo.idBytesSize];
                             mappedByteBufferId.get(bytesId);
                             // trim strips the zero padding that push writes after the id, since it
                             // removes characters up to and including the space.
                             String cacheString = new String(bytesId).trim();
                             if (cacheString.startsWith(idInfo.idPrefix)) {
-                                indexMap.put(cacheString, i);
-                                // Ends one past the last valid slot: with maxSize 1000 and slots 0
-                                // to 41 valid this gives 42, and if all 1000 are valid it wraps to
-                                // 0.
+                                // Ends one past the last slot with an id, free or not: with maxSize
+                                // 1000 and ids in slots 0 to 41 this gives 42, and if all 1000 have
+                                // one it wraps to 0.
                                 lastWriteIndex = (i + 1) % maxSize;
+                                int slotWidth = mappedByteBufferId.getInt();
+                                int slotHeight = mappedByteBufferId.getInt();
+                                if (bitmapInfo.canHold(slotWidth, slotHeight)) {
+                                    // A file may hold two copies of one id. The later slot wins and
+                                    // the earlier one is released, so that it cannot come back once
+                                    // the later one is removed.
+                                    Integer olderSlot = indexMap.put(cacheString, i);
+                                    if (olderSlot != null) releaseSlot(randomAccessFile, olderSlot);
+                                } else {
+                                    freeSlots.add(i);
+                                }
                             } else break;
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -209,39 +229,90 @@
                     }
                     synchronized (indexMap) {
                         try {
-                            // An int index times a long slot size is long arithmetic. For width
-                            // 512 in ARGB_8888 a slot is 256 + 8 + 512*512*4 = 1,048,840 bytes, so
-                            // slot 3 starts at 3,146,520.
-                            long offSet = lastWriteIndex * calculateSizeIdWidthHeightBitmap();
-                            long sizeIdWidthHeightBitmap = calculateSizeIdWidthHeightBitmap();
+                            String cacheId = createId(imageLocation);
                             RandomAccessFile randomAccessFile = getRandomAccessFileReadWrite();
-                            MappedByteBuffer mappedByteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
-                                    offSet, sizeIdWidthHeightBitmap);
-                            mappedByteBuffer.position(0);
-                            String cacheId = createId(imageLocation);
-                            // A zero-filled field of fixed length; the id's bytes are copied in
-                            // and cut off if they are longer, so every slot's id field is the same
-                            // size.
-                            byte[] cacheIdAllocated = new byte[idInfo.idBytesSize];
-                            byte[] cacheIdBytes = cacheId.getBytes();
-                            System.arraycopy(cacheIdBytes, 0, cacheIdAllocated, 0, Math.min(cacheIdBytes.length, idInfo.idBytesSize));
-                            mappedByteBuffer.put(cacheIdAllocated);
-                            mappedByteBuffer.position(idInfo.idBytesSize);
-                            mappedByteBuffer.putInt(bitmapSave.getWidth());
-                            mappedByteBuffer.putInt(bitmapSave.getHeight());
-                            // Pixels start after the 8 bytes of width and height. The region is
-                            // sized for a square of the slot width, so any image scaled to that
-                            // longest side fits.
-                            mappedByteBuffer.position(idInfo.idBytesSize + 8);
-                            bitmapSave.copyPixelsToBuffer(mappedByteBuffer);
-                            // Drops the index entry of whichever id held this slot before, so the
-                            // overwritten image cannot be read under its old id.
-                            indexMap.values().remove(lastWriteIndex);
-                            indexMap.put(cacheId, lastWriteIndex);
-                            // Advancing and wrapping makes the file a ring: with maxSize 1000, the
-                            // 1001st push overwrites slot 0.
-                            lastWriteIndex++;
-                            if (lastWriteIndex >= maxSize) lastWriteIndex = 0;
+                            // Releases the copy from an earlier push of this id, so the file never
+                            // holds two images for one id. In a full ring the released slot is
+                            // then the one chosen below.
+                            Integer olderSlot = indexMap.get(cacheId);
+                            if (olderSlot != null) releaseSlot(randomAccessFile, olderSlot);
+                            int slot = chooseSlot();
+                            writeSlot(randomAccessFile, slot, cacheId, bitmapSave);
+                            // Reached only when the whole slot was written; after a failure the
+                            // slot stays free, or stays the ring's next one.
+                            indexMap.put(cacheId, slot);
+                            freeSlots.remove(slot);
+                            // Advancing and wrapping makes the file a ring: with maxSize 1000 and
+                            // no free slots, the 1001st push overwrites slot 0.
+                            if (slot == lastWriteIndex) {
+                                lastWriteIndex++;
+                                if (lastWriteIndex >= maxSize) lastWriteIndex = 0;
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        } finally {
+                            cloaseRandomAccessFileReadWrite();
+                        }
+                    }
+                    LooperThread.quit(threadName);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the image stored under the id, in the index and in the file, so it stays gone after a
+     * restart. Does nothing if there is none. Runs on the looper that push uses, after the scan and
+     * the pushes queued before it; a lookup made before it has run can still return the image.
+     */
+    public void remove(final String id) {
+        try {
+            final String threadName = IMAGE_CACHE_FILE_THREAD + hashCode();
+            LooperThread.removeQuit(threadName);
+            LooperThread.post(threadName, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (indexMap) {
+                        try {
+                            Integer slot = indexMap.get(createId(id));
+                            if (slot != null) releaseSlot(getRandomAccessFileReadWrite(), slot);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        } finally {
+                            cloaseRandomAccessFileReadWrite();
+                        }
+                    }
+                    LooperThread.quit(threadName);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every image and gives the disk space back. Queued on the same looper as remove, with
+     * the same effect on lookups made before it has run.
+     */
+    public void clear() {
+        try {
+            final String threadName = IMAGE_CACHE_FILE_THREAD + hashCode();
+            LooperThread.removeQuit(threadName);
+            LooperThread.post(threadName, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (indexMap) {
+                        try {
+                            // Truncates before touching the index, so a failure leaves the index
+                            // and the file in agreement. An empty file scans as having no images.
+                            if (new File(cacheFile).exists()) {
+                                getRandomAccessFileReadWrite().setLength(0);
+                            }
+                            indexMap.clear();
+                            freeSlots.clear();
+                            lastWriteIndex = 0;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         } finally {
@@ -274,7 +345,8 @@
                         public void run() {
                             synchronized (indexMap) {
                                 // Looks the id up again under the lock, because a push may have
-                                // moved the id to another slot or overwritten its slot after the
+                                // moved the id to another slot or overwritten its slot, or a
+                                // remove or clear may have dropped it, after the
                                 // caller's lookup.
                                 final Integer current = indexMap.get(cacheId);
                                 if (current == null) {
@@ -364,6 +436,62 @@
         }
     }
 
+    /**
+     * Picks the slot for the next write without claiming it. The ring's next slot is used unless it
+     * holds an indexed image and a free slot is available, so no image is overwritten while there
+     * is free room. The caller holds the lock on indexMap.
+     */
+    private int chooseSlot() {
+        if (!freeSlots.isEmpty() && indexMap.containsValue(lastWriteIndex)) {
+            return freeSlots.first();
+        }
+        return lastWriteIndex;
+    }
+
+    /**
+     * Takes the slot out of the index and zeroes its width and height in the file. The id field is
+     * left alone, because the scan stops at the first slot without the id prefix. The caller holds
+     * the lock on indexMap.
+     */
+    private void releaseSlot(RandomAccessFile randomAccessFile, int slot) throws IOException {
+        indexMap.values().remove(slot);
+        MappedByteBuffer mappedByteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
+                slot * calculateSizeIdWidthHeightBitmap() + idInfo.idBytesSize, 8);
+        // One long covers the two int dimensions.
+        mappedByteBuffer.putLong(0, 0L);
+        freeSlots.add(slot);
+    }
+
+    /**
+     * Writes id, pixels and dimensions over the slot. The dimensions are zeroed first and stored
+     * last, so a write that stops part-way leaves a slot that the scan counts as free. The caller
+     * holds the lock on indexMap.
+     */
+    private void writeSlot(RandomAccessFile randomAccessFile, int slot, String cacheId, Bitmap bitmap) throws IOException {
+        // A zero-filled field of fixed length; the id's bytes are copied in and cut off if they are
+        // longer, so every slot's id field is the same size.
+        byte[] cacheIdAllocated = new byte[idInfo.idBytesSize];
+        byte[] cacheIdBytes = cacheId.getBytes();
+        System.arraycopy(cacheIdBytes, 0, cacheIdAllocated, 0, Math.min(cacheIdBytes.length, idInfo.idBytesSize));
+        // An int index times a long slot size is long arithmetic. For width 512 in ARGB_8888 a slot
+        // is 256 + 8 + 512*512*4 = 1,048,840 bytes, so slot 3 starts at 3,146,520.
+        long sizeIdWidthHeightBitmap = calculateSizeIdWidthHeightBitmap();
+        MappedByteBuffer mappedByteBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
+                slot * sizeIdWidthHeightBitmap, sizeIdWidthHeightBitmap);
+        // Drops the index entry of whichever id held this slot before its bytes change, so the
+        // overwritten image cannot be read under its old id even if the write fails.
+        indexMap.values().remove(slot);
+        mappedByteBuffer.putLong(idInfo.idBytesSize, 0L);
+        mappedByteBuffer.position(0);
+        mappedByteBuffer.put(cacheIdAllocated);
+        // Pixels start after the 8 bytes of width and height. The region is sized for a square of
+        // the slot width, so any image scaled to that longest side fits.
+        mappedByteBuffer.position(idInfo.idBytesSize + 8);
+        bitmap.copyPixelsToBuffer(mappedByteBuffer);
+        mappedByteBuffer.putInt(idInfo.idBytesSize, bitmap.getWidth());
+        mappedByteBuffer.putInt(idInfo.idBytesSize + 4, bitmap.getHeight());
+    }
+
     private String createId(String id) {
         try {
             // With the defaults, 256 / 2 - 9 = 119, so the last 119 characters of the id are kept
@@ -427,6 +555,15 @@
             long expectedBytes = width;
             expectedBytes = expectedBytes * expectedBytes * pixelBytesSize;
             return expectedBytes;
+        }
+
+        /**
+         * Whether a slot can store an image of these dimensions. Compares areas, not sides, because
+         * a very long and thin image that could not be scaled is stored unscaled and still fits.
+         */
+        boolean canHold(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) return false;
+            return (long) imageWidth * imageHeight <= (long) width * width;
         }
 
         public Bitmap.Config getConfig() {
